The pull-to-refresh header can be dragged open to any height, so a long pull can fill the screen with it. Let callers set an optional pixel limit, with negative limits counting as 0 and an already taller header shrinking to fit. Without a limit, nothing changes.

setVisibleHeight bounds its argument on one side only. A negative height becomes 0, but anything positive goes straight into the container's layout params and is applied. The header therefore grows as far as the caller asks, and any ceiling has to be enforced by whoever handles the drag. The lower bound already lives here, so the upper one belongs beside it, where it holds for every caller.

I keep the limit in a field that starts at Integer.MAX_VALUE. No int exceeds that value, so the new comparison never fires until somebody sets a limit. A constant cap would be shorter, but it would alter heights that callers pass today, and a sensible value depends on the screen and the list. With no limit set, setVisibleHeight(900) writes 900 both now and afterwards. With a limit of 300, the same call writes 300, while 200 still writes 200. The known call setVisibleHeight(-5) writes 0 in every case.

Setting a limit while the header is already open needs care. If only later calls respected it, a header at 900 would stay at 900 until the next drag movement. So the setter reads the height from the container's layout params and, if that is above the limit, passes it through setVisibleHeight again, which brings it down. I use the layout params rather than a measured height because they hold the last requested value even when layout has not run yet. A negative limit is raised to 0, otherwise the upper clamp could push a negative number into the params, where such values can carry special meanings. A limit of 0 simply keeps the header closed.

Raising the limit later does not regrow the header, since the larger height that was asked for is not remembered; the next setVisibleHeight call takes care of that. Tests should pin down a height above, at and below the limit, a limit set after the header is open, a negative limit, and a large height with no limit. They probably need to run a layout pass before checking the resulting size.

@@ -38,6 +38,11 @@
 	private ImageView arrowImage;
 	private ProgressBar progressBar;
 	private TextView hintTextView;
+
+	/**
+	 * Upper limit in pixels for the container height; no limit until setMaxVisibleHeight is called.
+	 */
+	private int maxVisibleHeight = Integer.MAX_VALUE;
 
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
@@ -121,10 +126,24 @@
 		state = newState;
 	}
 
+	/**
+	 * Limits how far the header can be revealed, in pixels. A negative limit counts as 0, and a
+	 * header that is already taller shrinks to the limit.
+	 */
+	public void setMaxVisibleHeight(int maxHeight) {
+		maxVisibleHeight = Math.max(0, maxHeight);
+		// The layout params hold the requested height even before the next layout pass.
+		int height = headerContainer.getLayoutParams().height;
+		if (height > maxVisibleHeight)
+			setVisibleHeight(height);
+	}
+
 	public void setVisibleHeight(int height) {
 		// Negative heights clamp to 0; for example, -30 collapses the header fully.
 		if (height < 0)
 			height = 0;
+		if (height > maxVisibleHeight)
+			height = maxVisibleHeight;
 		LayoutParams lp = (LayoutParams) headerContainer.getLayoutParams();
 		lp.height = height;
 		headerContainer.setLayoutParams(lp);
